Resetting the custom menu screen can lose the user's menus. Reset empties both menu lists before it looks at the entries in the intent extras. If an extra is the same list object that the activity shows, its entries are gone by then, and both lists can end up empty. If an extra is missing, reset crashes with the lists already cleared.

Reset should restore every entry from both extras, grouped by active state and sorted as now, even when the lists are shared. If either extra is missing, it should leave the screen as it is and log no reset event.

The reset branch of `onAction` starts by calling `clear()` on `activity.currentMenus` and `activity.addableMenus`. Only after that does it fetch the two extras, `KEY_CURRENT_MENUS` and `KEY_ADDABLE_MENUS`, and loop over them, adding each entry to one list or the other by its `isActive` flag. So the destination is destroyed before the source has been read, or even been shown to exist. Both faults I want to fix come from that order.

The first fault is aliasing. `getParcelableArrayListExtra` does not promise a fresh copy: once the extras are unpacked, the intent's `Bundle` hands out the same `ArrayList` object on each call. If the activity keeps the returned lists as `currentMenus` and `addableMenus`, which is a natural way to write it, then `clear()` empties the extras as well. I still have to check how the activity fills its lists, but reset should not depend on that choice.

Take a current extra of A (active) and B (inactive), and an addable extra of C (inactive), with both lists shared with the activity. Under the present lines the two `clear()` calls empty all of it, both loops run over nothing, and the adapters are told to redraw two empty lists. Under the new lines all three entries are gathered first, so `currentMenus` ends as A, and `addableMenus` ends as B and C in `MenuEntry`'s natural order.

Sharing only the addable list is bad in a different way. With B inactive in the current extra, the first loop adds B to `addableMenus`, which is also the list that the second loop iterates. The second loop then meets B and adds it to the list again while iterating, so the next step of the iterator throws a `ConcurrentModificationException`. Collecting the entries into separate lists removes this case too, because nothing is added to a list that is being read.

The second fault is the missing extra. If the current extra is absent, `current!!` throws when both lists are already empty. If only the addable extra is absent, the first loop completes and then `addable!!` throws, so the lists hold just the entries of the current extra, unsorted, and the adapters have not been notified. With A and B as above and no addable extra, that leaves A in one list and B in the other, and whatever else was on the screen is lost. Under the new lines the same input returns before either list is changed.

I considered treating a missing extra as an empty list. That avoids the exception, but it would still drop from the screen every entry that only the missing extra could have supplied, and a later save would probably return the shortened lists. Without both extras the full set of entries is unknown, so keeping what the user has is the safer result. The cost is that the button then does nothing, and I accept that over silent loss. The early return also skips the adapter notifications and the analytics that follow, which is right because no reset has taken place.

Simply moving the two `clear()` calls below the fetches would not be enough. The fetched variables may refer to the same objects as the activity's lists, so clearing would still empty them. The entries have to be copied out first. `current + addable` builds a new list with the current entries before the addable ones, and the loop splits that into `activeMenus` and `inactiveMenus`. Only then is anything on the activity replaced.

For the replacement I want one small private function that clears a list, adds the new entries and sorts it, because both lists need the same steps. It must fill the existing list object and not assign a new one, since the adapters probably hold references to the lists they were given. Sorting stays with `Collections.sort`, which is stable, and the entries arrive in the same order as before. When the lists are not shared and both extras are present, the result is therefore the same as today.

Repeated resets deserve a thought. If both lists are shared with the extras, a reset rewrites the extras too, but together they still hold the same entries, so a second reset gives the same outcome. If the activity shared only one of its lists, an entry could end up in the shared extra while it also remains in the other one, and the next reset would show it twice. I do not expect an activity to treat its two lists differently, but this is worth confirming when I look at how they are filled.

Tests should pin down four cases: separate lists with both extras present, both lists shared with the extras, only the addable list shared, and each extra missing in turn. The first three should check the exact contents and order of both lists, and the shared case should reset twice. The missing cases should check that nothing is thrown, that both lists keep their contents, and that no reset event is logged. The comment at the top of the file should also state that reset does nothing when an extra is missing.

@@ -2,8 +2,8 @@
  * Data binding for a custom menu screen. It takes views from a mapped bindings array, attaches
  * click listeners to the save and reset buttons and to the toolbar's back button, and sends their
  * clicks to the bound CustomMenuActivity. Dirty bits decide what executeBindings applies. Reset
- * rebuilds both menu lists from the activity's intent extras and logs analytics. Save returns both
- * lists as the activity result.
+ * rebuilds both menu lists from the activity's intent extras and logs analytics, or does nothing
+ * when either extra is missing. Save returns both lists as the activity result.
  */
 package app.bindings
 
@@ -157,33 +157,31 @@
             2 -> {
                 val activity = activity
                 if (activity != null) {
-                    // Each entry from either extra is sorted into current or addable by its
-                    // isActive flag, whichever extra it came from. A missing extra makes the !!
-                    // throw.
-                    activity.currentMenus.clear()
-                    activity.addableMenus.clear()
+                    // Both extras are read before either list is touched, because an extra can be
+                    // the very ArrayList that the activity shows.
                     val current =
                         activity.intent.getParcelableArrayListExtra<MenuEntry>("KEY_CURRENT_MENUS")
                     val addable =
                         activity.intent.getParcelableArrayListExtra<MenuEntry>("KEY_ADDABLE_MENUS")
-                    for (item in current!!) {
+                    // Without both extras the full set of entries is unknown, so the lists stay as
+                    // they are and no event is logged.
+                    if (current == null || addable == null) {
+                        return
+                    }
+                    // Each entry from either extra is sorted into current or addable by its
+                    // isActive flag, whichever extra it came from.
+                    val activeMenus = ArrayList<MenuEntry>()
+                    val inactiveMenus = ArrayList<MenuEntry>()
+                    for (item in current + addable) {
                         if (item.isActive) {
-                            activity.currentMenus.add(item)
+                            activeMenus.add(item)
                         } else {
-                            activity.addableMenus.add(item)
+                            inactiveMenus.add(item)
                         }
                     }
-                    for (item in addable!!) {
-                        if (item.isActive) {
-                            activity.currentMenus.add(item)
-                        } else {
-                            activity.addableMenus.add(item)
-                        }
-                    }
-                    // Both lists are sorted by MenuEntry's natural order before the adapters
-                    // redraw.
-                    Collections.sort(activity.currentMenus)
-                    Collections.sort(activity.addableMenus)
+                    // Both lists are complete and sorted before the adapters redraw.
+                    replaceMenus(activity.currentMenus, activeMenus)
+                    replaceMenus(activity.addableMenus, inactiveMenus)
                     activity.currentAdapter.notifyDataSetChanged()
                     activity.addableAdapter.notifyDataSetChanged()
                     val entry = activity.menuEvent.entry
@@ -219,6 +217,16 @@
         }
     }
 
+    /**
+     * Replaces the contents of one of the activity's menu lists and sorts it by MenuEntry's natural
+     * order. The list object itself is kept, so anything that refers to it sees the new entries.
+     */
+    private fun replaceMenus(menus: MutableList<MenuEntry>, entries: List<MenuEntry>) {
+        menus.clear()
+        menus.addAll(entries)
+        Collections.sort(menus)
+    }
+
     companion object {
         // View ids without bindings, mapped to their index in the bindings array
         @JvmField
